On the table-picking screen, a table can be chosen from availability that is no longer current. Replies to overlapping loads are applied in arrival order, so an older one can overwrite a newer one. Rows also stay selectable while a reload is running and after one has failed. A customer may then pick a table that is already taken.

Only the newest load should decide what is shown, and rows it has not confirmed must not be selectable. Tapping such a row, whatever its status, should show a message, and should start a reload if none is running.

The screen exists to answer one question: which tables are free for this store and time window right now. The header says that getTableList runs on every resume and on each pull-to-refresh, and that tapping a table with status 1 returns it to the caller. So the value of a tap depends entirely on how fresh the row under the finger is, and at present nothing in the code keeps track of that.

The first weakness is ordering. getTableList posts its request asynchronously, and onSuccess hands whatever arrives straight to mAdapter.addNewData. Nothing ties a reply to the request that caused it. If the user returns to the screen and immediately pulls to refresh, two requests are under way, and the reply that arrives last wins, even if it belongs to the request that was sent first.

The second weakness is the time between sending and receiving. When a reload starts, the rows from the earlier load stay in the list, and the click handler looks only at bean.status. A row that says 1 from before the screen went to the background can be tapped and returned before the new reply has had a chance to say otherwise.

The third is failure. onFail keeps the current rows and only stops the indicator, so after a failed reload the old rows remain selectable until a later reply replaces them. That contradicts the intent already stated in onSuccess, where an unsuccessful reply passes an empty list precisely so that tables from an earlier load do not stay selectable.

Take an example with overlapping loads. Request one goes out while table 5 is free, then the table is booked, then request two goes out. Reply two arrives first with status 0 for table 5, and reply one arrives afterwards with status 1. Under the present lines the list ends up showing status 1, and a tap returns table 5 to the caller. Under the new lines latestRequest is 2 when reply one arrives, its own number is 1, and it is dropped. The list keeps status 0, and a tap gives the usual refusal.

Now take a failed reload. Table 5 is listed with status 1, the user comes back to the screen, and the request ends in onFail. Today a tap sets the result and closes the screen on the strength of the old row. With the change rowsCurrent is false and requestPending is false at that point, so the tap shows 桌台状态已过期，正在重新加载 and starts another load. If that load succeeds and still reports 1, the next tap picks the table.

For the ordering I want a simple counter. Each call to getTableList takes the next number, the callback captures it, and a reply whose number is not the latest returns at once. Cancelling the earlier request would be the other route, but I would have to check whether the request library offers that, and a cancelled call might still deliver a callback. The counter is correct either way and needs nothing beyond this class.

Ignoring a second load while one is running would also avoid the overlap, but it is the wrong way round. The user who pulls to refresh wants the state as of now, and the request already under way may have been answered by the server before that moment. The newest request should win, not the oldest.

For stale rows I considered emptying the list whenever a load starts or fails. That would make them impossible to tap, but every return to the screen would flash the empty layout, and after a network failure the user would be told there is no data when the truth is that we do not know. Keeping the rows visible and refusing the tap is more honest, and it preserves the present choice in onFail to leave them on screen.

The click handler therefore needs two facts: whether the rows come from the latest reply, and whether a request is still running. They are separate because the right response differs. While a request is pending, the user only has to wait, so the toast says so and nothing else is sent. When none is pending, waiting would achieve nothing, so the tap itself triggers the reload. The check has to come before the status test, because a stale 不可预约 is as unreliable as a stale free table.

The refresh indicator has to follow the same rule. Today any reply stops it, including one that has been overtaken, so it can vanish while the newer request is still out. Dropped replies must leave it alone, and the latest reply, whether success or failure, stops it. Since both callbacks then end with the same steps, I put the flags and the two finish calls in one small method so they cannot drift apart. This relies on each request ending in one callback or the other, which is probably how the network layer behaves.

Some edge cases are worth settling. A reply that is not successful still empties the list, and the rows then count as current, which is harmless because there is nothing to tap. An overtaken failure is ignored just like an overtaken success, so it cannot mark fresh rows as stale. The flags are plain fields because the callbacks touch views and so probably run on the main thread, as the clicks do; no locking is called for.

The result handed back does not change. ShopBuyActivity opens this screen with request code 101, and a pick from confirmed rows proceeds exactly as before into the same status check. What a user does notice is that a tap during a reload is refused with a message, and that a tap after a failed reload sends a request. A table can still be booked by somebody else between the reply and the tap, and that final check probably belongs to the server when the order is placed.

A test should hold two replies and release them in reverse order, then check that the rows are those of the second request and that the late one leaves the indicator alone. Another should tap a status 1 row while a reload is pending and check that the screen stays open and no further request goes out. A third should fail a reload, tap, see exactly one new request, and then pick successfully once that reply is in. An ordinary load followed by a tap should still finish with code 101.

@@ -2,8 +2,10 @@
  * Lets the user pick a table for a reservation at one store and time window, then hands the choice
  * back to the calling screen. getBundleData reads the store id and the start and end times from
  * the extras. getTableList sends those three values on every resume and on each pull-to-refresh,
- * and passes the rows to the adapter. Tapping a table with status 1 puts its id, name and money
- * into a result intent with code 101 and closes the screen; any other status only shows a toast.
+ * and passes the rows from the reply to the latest request to the adapter. Rows can be chosen only
+ * while they come from that reply: during a reload, and after one that failed, a tap is answered
+ * with a toast instead. Otherwise, tapping a table with status 1 puts its id, name and money into
+ * a result intent with code 101 and closes the screen; any other status only shows a toast.
  */
 package com.ixvera.gst.shop;
 
@@ -39,6 +41,22 @@
      */
     private String mID, stime, etime;
     private ShopTableAdapter mAdapter;
+
+    /**
+     * Number of the most recently sent table request. A reply that carries an older number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a table request is sent until the latest one has been answered or has
+     * failed.
+     */
+    private boolean requestPending;
+    /**
+     * True only while the rows on screen come from the reply to the latest request. Rows kept
+     * during a reload or after a failed one are stale and must not be chosen.
+     */
+    private boolean rowsCurrent;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -86,6 +104,12 @@
                 // The cast relies on the adapter holding only ShopTableBean rows, so position
                 // indexes the data most recently passed to addNewData.
                 ShopTableBean bean = (ShopTableBean) adapter.getData().get(position);
+                // The status of a stale row says nothing reliable, whether it reads free or taken,
+                // so this check comes before the status is looked at.
+                if (!rowsCurrent) {
+                    rejectStaleTap();
+                    return;
+                }
                 // Status 1 is the only value that lets a table be chosen.
                 if (bean.status == 1) {
                     Intent intent = new Intent();
@@ -117,8 +141,40 @@
         getTableList();
     }
 
+    /**
+     * Answers a tap on a row whose availability is not confirmed by the latest request. While a
+     * request is running the user only has to wait; otherwise the last one failed, and the tap
+     * starts a new one so that the table can be chosen once the reply is in.
+     */
+    private void rejectStaleTap() {
+        if (requestPending) {
+            showToast("桌台状态刷新中，请稍候");
+        } else {
+            showToast("桌台状态已过期，正在重新加载");
+            getTableList();
+        }
+    }
+
+    /**
+     * Ends the latest table request and stops the layout's indicator. Both refresh and load-more
+     * are finished so that it stops whichever gesture started it.
+     *
+     * @param current whether the rows now on screen come from this request's reply
+     */
+    private void finishTableRequest(boolean current) {
+        requestPending = false;
+        rowsCurrent = current;
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMore();
+    }
+
     //桌台列表
     private void getTableList() {
+        // Resume and pull-to-refresh can overlap, so each request remembers its own number and
+        // the rows already on screen count as stale until the newest one is answered.
+        final int request = ++latestRequest;
+        requestPending = true;
+        rowsCurrent = false;
         ProRequest.get(mActivity)
                 .setUrl(ShopRequestApi.getUrl("/api/m3868/6552ea091f455"))
                 .addParam("store_id", mID)
@@ -127,6 +183,11 @@
                 .build().postAsync(new ICallback<MyBaseListResponse<ShopTableBean>>() {
                     @Override
                     public void onSuccess(MyBaseListResponse<ShopTableBean> listBean) {
+                        // A newer request is under way or already answered; its reply decides the
+                        // rows and the indicator.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A reply that is not successful, or has no data, passes an empty list so
                         // that tables from an earlier load do not stay selectable.
                         if (listBean.isSucc() && listBean.data != null) {
@@ -134,18 +195,18 @@
                         } else {
                             mAdapter.addNewData(new ArrayList<>());
                         }
-                        // Both refresh and load-more are finished so the layout's indicator stops
-                        // whichever gesture started it.
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        finishTableRequest(true);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure the current rows are kept and only the refresh indicator is
-                        // stopped.
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // On failure the current rows stay visible but remain stale, so a tap on
+                        // one of them reloads the list instead of choosing the table.
+                        finishTableRequest(false);
                     }
                 });
     }
